The PK result header shows only the winner's own score, so users must work out for themselves how close the match was. Show the winner's lead over second place beside that score. When there is no second place or no positive lead, show the score alone, as today.

In `bindTopResult`, the header text is just `NumberFormatUtils.format(topResult.pkScore)`. The second entry goes into the list with the rest, through `pkResultInfos.subList(1, pkResultInfos.size)`. The margin is what tells a narrow win from a clear one, yet nobody sees it unless they subtract two numbers. If `NumberFormatUtils` abbreviates large values, which it probably does, two close scores could even look the same.

Everything needed is already in `pkResultInfos`, so I compute the lead here as the difference between the `pkScore` of the first two entries. The dialog is created elsewhere with only the result list, and that stays enough. I put the lead in `textValue` next to the score, because a separate view would mean changing the layout as well. A signed number in parentheses also needs no translated wording. Both numbers go through `NumberFormatUtils.format`, so they follow the same formatting rules. The logic gets its own small function, so `bindTopResult` remains a plain list of bindings.

Two cases must not show a lead. With a single result there is no runner-up, so `getOrNull(1)` gives null and the plain score is returned. The scores can also be equal, or even reversed, because a draw is decided by `pkIndex` and not by `pkScore`. A "+0" or a negative lead beside the winner would be confusing, so only a lead above zero is shown. The header text becomes longer, so its width still has to be checked in the layout with large scores.

Take scores of 500 and 380, and assume that numbers this small are formatted unabbreviated. The header reads "500" now and will read "500 (+120)". With a single result of 500, or with two entries that both have 500 but different `pkIndex` values, it reads "500" both before and after. A test should pin down these three cases, plus one where the second entry has the higher score and the header still shows the first entry's score alone.

@@ -90,12 +90,29 @@
         if (pkResultInfos.isNotEmpty()) {
             val topResult = pkResultInfos[0]
             ImageLoaderUtils.displayAnonymousImage(topResult.avatar, ImageSourceType.SMALL, viewBinding.frescoImageAvatar)
-            viewBinding.textValue.text = NumberFormatUtils.format(topResult.pkScore)
+            viewBinding.textValue.text = formatTopScore(topResult)
             // Populate RecyclerView with remaining items (including second place)
             adapter.updateData(pkResultInfos.subList(1, pkResultInfos.size))
             viewBinding.frescoImageAvatar.setOnClickListener { showMiniCard(topResult, it) }
             // Show the empty image if only one result exists
             ViewVisibilityUtils.setVisible(viewBinding.imageEmpty, pkResultInfos.size == 1)
+        }
+    }
+
+    /**
+     * Builds the header score: the top entry's score followed by its lead over the second entry,
+     * for example "500 (+120)". Without a second entry or a positive lead it is the score alone.
+     */
+    private fun formatTopScore(topResult: PTSeatPkResultInfo): CharSequence {
+        val score = NumberFormatUtils.format(topResult.pkScore)
+        val runnerUp = pkResultInfos.getOrNull(1) ?: return score
+
+        // A draw is decided by pkIndex, so the scores may still be equal here.
+        val lead = topResult.pkScore - runnerUp.pkScore
+        return if (lead > 0) {
+            "$score (+${NumberFormatUtils.format(lead)})"
+        } else {
+            score
         }
     }
 
